The tabbed message list always opens on the Inbox tab, even though every account tab is identified by its address and each account's MessageList already receives that address as intent data. Anything that wants to show one account's messages, such as a notification or a shortcut, cannot land the user on that account's tab. If the activity is handed an account address as its intent data, it should open on that account's tab, including when a new intent reaches an already open screen. If no tab matches, the current behaviour should stay as it is.

Today onCreate sets up the host, loads the accounts and calls addTabs, which adds the Inbox tab first and then at most three account tabs. Nothing ever selects a tab, so the first tab added, Inbox, is always the one shown. The getIntent() of the tab activity itself is never read. Yet each account tab's tag is info.address, and its content intent carries Uri.parse(info.address) as data. So the address is already the natural key for a tab, and a caller has an obvious way to say which account it means: put that same URI on the intent that starts this screen.

The gap is that this key goes nowhere. A caller that builds such an intent still gets the Inbox tab, and the user has to find the account tab by hand.

I want a small helper that takes an intent, reads its data and, when the data names an account that actually has a tab, switches to that tab by tag. The matching has to respect the cap in addTabs. Only the first size accounts of tabList get a tab, where size is three at most. An address belonging to the fourth or fifth account has no tab, so it must not be treated as a match. The helper therefore needs to know how many account tabs were really added. I keep that count in a new field, accountTabCount, assigned right after addTabs logs "tab count". The cap stays in one place instead of repeating the ternary.

For the comparison, the tab content uses Uri.parse(info.address), and a Uri built that way returns the original string from toString(). So comparing data.toString() with account.address works for any caller that builds its intent the same way. I could instead compare against the tab tags through the TabHost. But TabHost offers no lookup that reports a missing tag; setCurrentTabByTag simply does whatever it does with an unknown tag. Walking tabList up to accountTabCount makes "no tab for this account" explicit, and the code can leave the selection alone in that case. Only when a match is found does it call setCurrentTabByTag with the address, which is exactly the tag addChannelTab used. The match is exact and case-sensitive, and with duplicate addresses the first account wins, which is also the tab a tag lookup would find.

When nothing matches, or the intent has no data, I leave the current tab untouched rather than forcing Inbox. In onCreate that changes nothing, since Inbox is already current. For a new intent arriving on an open screen, it avoids yanking the user back to Inbox just because some caller sent an intent without data.

For that second case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current one, and runs the same helper. Whether a running instance ever gets onNewIntent depends on how the activity is launched, which I have not checked. Handling the callback does no harm if it never fires, and it makes the feature work for single-top or reordered launches. In onCreate the helper runs after addTabs, when all tabs exist. On recreation, TabActivity probably restores its saved current tab after onCreate, so a tab the user picked survives rotation instead of being replaced by the launch intent's choice. That seems the right priority.

A null intent or null data is treated as "no request". tabList cannot be null at the point where the helper runs, since addTabs already calls tabList.size(). With zero account tabs the loop body never runs. An account with a null address cannot match, because I check account.address before calling equals.

Here are two examples with accounts a@x, b@x, c@x and d@x, in that order. With data c@x, the screen today opens on Inbox. With the new lines it opens on the c@x tab, index 3 after Inbox, a@x and b@x. With data d@x, both today and afterwards the screen shows Inbox, because d@x is the fourth account and got no tab under the cap. With no data at all, nothing changes.

Besides the new field, helper and override, the comments need mending. The remark in addTabs says Inbox is the tab shown when the host opens, which is no longer always true, so it should mention the exception. The class header should describe the new intent handling. The debug reflection block and the tab construction are left as they are.

A test should pin down several things. An intent whose data matches the first, second or third account selects that account's tab tag. An address beyond the third account, or an unknown address, leaves Inbox current. A later intent with no data keeps whatever tab is currently shown. One more case worth covering is one account with a null address next to a matching one.

@@ -2,6 +2,8 @@
  * Builds a tabbed message list: a fixed Inbox tab, then one tab per mail account up to three, each
  * hosting MessageList. onCreate loads the accounts into tabList before addTabs reads them. It then
  * logs the tab widget's declared field names through reflection for debugging.
+ * When the launching intent carries an account address as its data, that account's tab is
+ * selected, both on creation and when a new intent arrives.
  */
 package com.qualazo.sm.pro.android.activity;
 
@@ -32,6 +34,9 @@
 
     private List tabList;
 
+    /** Number of account tabs actually added after the Inbox tab. */
+    private int accountTabCount;
+
     /**
      * Returns the account's display name, or an empty string when the name is null or blank.
      */
@@ -46,13 +51,15 @@
     private void addTabs() {
         Intent intent = new Intent("act_list_inbox");
         intent.setClass(ShangMail.appContext, MessageList.class);
-        // The Inbox tab is added first, so it is the tab shown when the host opens.
+        // The Inbox tab is added first, so it is the tab shown when the host opens, unless the
+        // launching intent names an account that has its own tab.
         tabHost.addTab(tabHost.newTabSpec("Inbox")
                 .setIndicator(AppUtil.getStringById(R.string.email_inbox)).setContent(intent));
 
         // Caps the account tabs at three: 5 accounts give 3 tabs, 2 give 2, and none gives 0.
         int size = tabList.size() > 3 ? 3 : (tabList.size() <= 3 ? tabList.size() : 0);
         Logger.info(TAG, "tab count = " + size);
+        accountTabCount = size;
         for (int i = 0; i < size; i++) {
             addChannelTab((MailAccount) tabList.get(i));
         }
@@ -81,6 +88,34 @@
         return (tabList != null && tabList.size() > 1);
     }
 
+    /**
+     * Switches to the tab of the account whose address equals the intent data. Leaves the current
+     * tab as it is when there is no data or the account has no tab of its own.
+     */
+    private void selectTabForIntent(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return;
+        }
+        String address = data.toString();
+        for (int i = 0; i < accountTabCount; i++) {
+            MailAccount account = (MailAccount) tabList.get(i);
+            if (account.address != null && account.address.equals(address)) {
+                Logger.info(TAG, "select tab = " + address);
+                tabHost.setCurrentTabByTag(account.address);
+                return;
+            }
+        }
+        Logger.info(TAG, "no tab for " + address);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +124,7 @@
         tabHost.setup();
         loadTabList();
         addTabs();
+        selectTabForIntent(getIntent());
 
         // for debug
         try {
